Today's fortune color can belong to the wrong person. The color lookup reads the current contact archive, sends its details to the fortune API and hands back whatever color comes in. If the user switches to another archive while that request is still in flight, the caller gets the previous archive's color and shows it as if it were the new one's. When the answer arrives, the color handed back should always match the archive that is current at that moment. If no archive is current by then, the caller should get null. The callback should still be called once per request.

Right now setResultListener takes the current archive from ContactArchiveManager. It builds the birth string with the "yyyyMMddHHmmss" pattern and calls BaZiApi.instance.fetchBaZiFortune with the name, that string and getApiRequestGenderStr. The lambda forwards the bean to onFortuneLoaded. That method pulls getToday().getColor(), or null, and invokes the callback. Nothing ties the answer to the archive it was asked for. The request is asynchronous, and the current archive is global state that the user can change at any time. So a slow answer for one archive can be delivered after the switch, under the other archive's name.

Here is a concrete case. Archive A is current, with name "Li", birth 1990-05-01 08:30:00 and some gender string. The request goes out with "19900501083000". Before it returns, the user selects archive B. Under the present lines, the callback receives A's color. Whatever shows the color is probably already showing B by then, so the color is wrong. Under the new lines, onFortuneLoaded compares the request against the archive that is current when the answer lands. It sees that they differ, drops A's answer and calls setResultListener again. That fetches for B, and the callback receives B's color once. If the user has instead cleared the current archive, the repeated setResultListener takes its existing branch and invokes the callback with null right away.

To decide whether the current archive still matches the request, I need an identity for the request. The archive's own id accessor may exist, but the file does not use one, so I won't rely on it. Reference identity is also fragile, because the manager could return a fresh object for the same archive. The values actually sent to the API are the name, the formatted birth time and the gender string. These are exactly what determines the answer, and the file already calls all three accessors. A small static helper, requestKeyOf, joins them with "|" and returns null for a null archive. setResultListener computes the key once before the request and hands it to the lambda. onFortuneLoaded computes it again from the archive that is current at answer time. If an unrelated field of the archive changes, the key stays the same. That is fine, because the answer would be identical anyway.

I prefer re-requesting over simply delivering null for a stale answer. Null would leave the caller with no color for B even though B is a valid archive. The caller would then have to notice and ask again, and today it has no way to tell a stale null from a genuine "no color". Re-entering setResultListener reuses the null-archive path and the request path as they are. So there is one flow and no second copy of the fetch call.

onFortuneLoaded now needs to call an instance method, so it stops being static. The lambda is created inside an instance method and captures this without trouble. The callback parameter stays raw Function1 as before. Passing it back into setResultListener compiles with an unchecked conversion, which matches how the file already treats it. The requestKey is never null when it reaches onFortuneLoaded. It is only built for a non-null archive, and string concatenation turns any null part into "null". Calling equals on it is therefore safe, and comparing against a null key from a missing archive simply yields false.

For edge cases, the repeated fetch only happens when the key actually changed, so it cannot loop on its own. It repeats at most once per archive switch that races with a request. If the API never answers, nothing changes from today. The callback is still invoked exactly once per setResultListener call, because a stale answer invokes nothing and the follow-up request invokes it once. The manager is now read on whatever thread the API callback runs on. That is probably the main thread, like the original call, but it still has to be checked for fetchBaZiFortune.

Comments need mending. The class header says the response is passed straight to the callback. The comment inside onFortuneLoaded says the callback is invoked once per response, which is no longer true for stale responses. Both get reworded to describe the check. The public signatures of setResultListener, launchPan, createPanFragment and init stay the same, and so does the request sent to the API.

A test should stub ContactArchiveManager to return archive A at request time and archive B when the answer arrives. It should assert that fetchBaZiFortune is called twice, first with A's values and then with B's, and that the callback fires once with B's color. A second case switches to no archive and expects a single null. A third keeps A throughout and expects A's color with a single fetch.

@@ -2,7 +2,9 @@
  * Router-registered service for the BaZi chart module: it fetches today's fortune color for the
  * current contact archive, opens the paired chart screens and builds the daily fortune fragment.
  * setResultListener reads the current archive from ContactArchiveManager, formats its birth time,
- * calls BaZiApi, and passes the response through onFortuneLoaded to the caller's callback. init
+ * calls BaZiApi, and passes the response through onFortuneLoaded to the caller's callback. An answer
+ * that arrives after the current archive has changed is not handed over; the color is fetched again
+ * for the archive current at that moment, so the callback always matches the current archive. init
  * keeps no state, so the other methods can be called in any order.
  */
 package app.core;
@@ -33,12 +35,20 @@
     }
 
     // 运势数据返回后，把当天的颜色交给回调
-    private static final Unit onFortuneLoaded(Function1 callback, BaZiFortuneInfoBean bean) {
+    private final Unit onFortuneLoaded(Function1 callback, String requestKey, BaZiFortuneInfoBean bean) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
+        // The answer belongs to the archive that was current when the request went out. If the current
+        // archive has changed since then, the color is not handed over; the fortune is fetched again for
+        // the archive now current, or null is passed if there is none.
+        ContactArchive current = ContactArchiveManager.Companion.getInstance().getCurrentArchive();
+        if (!requestKey.equals(requestKeyOf(current))) {
+            setResultListener(callback);
+            return Unit.INSTANCE;
+        }
         BaZiFortuneInfoBean.TodayBean today;
         String color;
         // A missing bean or a missing today entry becomes a null color, so the callback is invoked
-        // once per response, with either the color or null.
+        // once per answer for the current archive, with either the color or null.
         if (bean != null && (today = bean.getToday()) != null) {
             color = today.getColor();
         } else {
@@ -61,11 +71,21 @@
             // The birth time is sent as a 14-digit yyyyMMddHHmmss string, e.g. 1990-05-01 08:30:00
             // becomes 19900501083000.
             String birthFormatByFormatStr = archive.getBirthFormatByFormatStr("yyyyMMddHHmmss");
+            String requestKey = requestKeyOf(archive);
             BaZiApi.instance.fetchBaZiFortune(archive.getName(), birthFormatByFormatStr,
-                    archive.getApiRequestGenderStr(), bean -> onFortuneLoaded(callback, bean));
+                    archive.getApiRequestGenderStr(), bean -> onFortuneLoaded(callback, requestKey, bean));
         } else {
             callback.invoke(null);
         }
+    }
+
+    // Identifies a fortune request by the values sent to BaZiApi; no archive gives null.
+    private static String requestKeyOf(ContactArchive archive) {
+        if (archive == null) {
+            return null;
+        }
+        return archive.getName() + "|" + archive.getBirthFormatByFormatStr("yyyyMMddHHmmss") + "|"
+                + archive.getApiRequestGenderStr();
     }
 
     @Override
